The conversions in SongsBean each assign a song's media details by hand: which tracks it has, its lyric values, and its MV sizes, covers and dimensions. The same run of assignments is repeated in six constructors, and two more carry part of it. A value forgotten in one of them compiles and silently stays 0, false or null for songs from that source only. Each media field should be assigned in a single place, with a conversion that omits one of a group's values rejected by the compiler. Every conversion must give the same results as today, and serialized songs must stay readable.

Six constructors here take a different source type each and then do the same thing. They read has_mv, has_hq, has_ori_song, has_midi and mv_has_lyric, then language, has_lyric and song_lyric_mask, then three MV sizes, three cover sizes, the width, the height and the cover. That is seventeen media fields assigned one by one, six times over. The SongResponse.Song conversion repeats the first eight of them, and the SongInfoEntry conversion repeats ten, nine of them through differently named getters.

The repetition is a weakness because nothing ties the copies together. All of these fields are ordinary non-final ints, booleans and Strings, so a constructor that leaves one out is perfectly legal Java. The field keeps its default, and only songs from that one source are affected. From outside, that looks like a song with no MIDI or an MV with no width, not like a mistake in the conversion.

The consequences would reach the screen code. The adapters read values such as isHas_midi, isHas_hq and getMv_cover from this class and pass them on into other song records, and HotSingingLayout reads isMv_has_lyric, getHas_lyric and getLanguage. None of those callers can tell a default from a real value, so the protection has to sit where the values are copied in.

I cannot merge the constructors through a common parameter type. The sources are separate classes, and giving them a shared interface means changing each of those files, which is far more than this needs. Reflection over the getter names would remove the repetition too, but it would turn compile-time checks into runtime ones, which is the opposite of what I want. So each constructor keeps reading its own source, and only the assigning moves.

The shape I settle on is five small private methods, each taking one group of related values: copyTracks, copyLyrics, copyMvSizes, copyMvCover and copyMvDimensions. A constructor calls the ones its source can feed. If someone later adds a parameter to copyTracks, every conversion that calls it stops compiling until it supplies something, and that is exactly the check missing today.

One method with all seventeen parameters would be shorter, but I reject it. A run of eight or more ints in one call is easy to get out of order, and the compiler does not notice two swapped ints. With the groups, no call has more than four arguments, and the sizes always go 480, 720, 1080. The risk of a swap is reduced rather than gone, so a test still has to cover it.

The grouping also follows what the partial sources provide. SongResponse.Song feeds the tracks and the lyrics and nothing about the MV files, so it calls two methods and the MV fields keep their defaults. SongInfoEntry feeds sizes and covers but neither dimensions nor lyrics. That is why dimensions are separate from the cover; otherwise this conversion would have to pass two meaningless zeros.

There is one place where a default must be passed explicitly. The SongInfoEntry conversion does not read has_ori_song, yet copyTracks expects it, so it passes false. That equals the value the field holds now, and the call states the omission openly. The has_midi value must still come from the entry itself, while has_mv and has_hq come from the nested song, so I keep the comment that points this out and extend it to cover the false.

I leave status, cp_status, need_vip, song_desc and tag_id_list as direct assignments. They are not media details and do not fall into a group that the partial sources share. The HomeSearchSong conversion also keeps its explicit flag assignment after the tag list, since that is a separate statement about search results.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public or package-private method would change that number, and anything serialized earlier would then fail to load. Whether any songs are really stored that way still has to be checked, but private methods are left out of the computation, so making all five private settles it. I write that in the class comment so nobody later widens one casually. No field is added or altered either.

Calling methods from a constructor can be dangerous when a subclass overrides them. These are private, so they cannot be overridden, and they only assign fields. The calls stay inside the existing null check, so a null source still skips everything. Within a conversion the getters run in a slightly different order, for instance the cover is read before the cover sizes; they are probably plain accessors, so that has no effect.

Take a HomeSearchSong item with has_hq true, language 2, _$720_mv_size 5000 and mv_width 1280. Today four separate assignments store those values, and the result reads true, 2, 5000 and 1280. Under the new code, copyTracks, copyLyrics, copyMvSizes and copyMvDimensions receive the same values and store them in the same fields, so the result is identical. Now suppose the mv_width assignment were forgotten in that constructor: at present it compiles and getMv_width returns 0, whereas leaving the width out of copyMvDimensions does not compile.

For a SongInfoEntry whose nested song reports an enabled MV and a 1080 cover size of 300, and whose own has_midi is true, both forms give has_mv true, has_midi true, _$1080_mv_cover_size 300, has_ori_song false and mv_width 0. The last two matter as much as the others, because they show that the partial conversion still leaves alone what it does not know.

A test should build each source with a distinct number in every int field and check every getter on the result. Distinct numbers are essential, since equal sizes would hide two swapped arguments. Booleans need a case for each with only that one true, for the same reason. The partial conversions should also be checked for the defaults they keep, and a comparison of the computed serialVersionUID before and after would confirm that stored songs stay readable.

@@ -16,7 +16,9 @@
 /**
  * Java object serialization writes every field here, since none is transient, so index, flag and
  * downloadStatus travel with the song data and DownloadStatus must itself be serializable for
- * writing to succeed.
+ * writing to succeed. No serialVersionUID is declared, so the computed one depends on the
+ * non-private methods among other things; the copy helpers below are private so that they leave
+ * it unchanged.
  */
 public class SongsBean implements Serializable {
 
@@ -84,27 +86,18 @@
             this.song_type = bean.getSong_type();
             this.play_count = bean.getPlay_count();
             this.play_duration = bean.getPlay_duration();
-            this.has_mv = bean.isHas_mv();
-            this.has_hq = bean.isHas_hq();
-            this.has_ori_song = bean.isHas_ori_song();
-            this.has_midi = bean.isHas_midi();
-            this.mv_has_lyric = bean.isMv_has_lyric();
+            copyTracks(bean.isHas_mv(), bean.isHas_hq(), bean.isHas_ori_song(), bean.isHas_midi());
+            copyLyrics(bean.isMv_has_lyric(), bean.getLanguage(), bean.getHas_lyric(),
+                    bean.getSong_lyric_mask());
             this.cp_status = bean.getCp_status();
             this.need_vip = bean.isNeed_vip();
             this.qqmusic_id = bean.getQqmusic_id();
-            this.language = bean.getLanguage();
-            this.has_lyric = bean.getHas_lyric();
-            this.song_lyric_mask = bean.getSong_lyric_mask();
             this.song_desc = bean.getSong_desc();
-            this._$480_mv_size = bean.get_$480_mv_size();
-            this._$720_mv_size = bean.get_$720_mv_size();
-            this._$1080_mv_size = bean.get_$1080_mv_size();
-            this._$480_mv_cover_size = bean.get_$480_mv_cover_size();
-            this._$720_mv_cover_size = bean.get_$720_mv_cover_size();
-            this._$1080_mv_cover_size = bean.get_$1080_mv_cover_size();
-            this.mv_width = bean.getMv_width();
-            this.mv_height = bean.getMv_height();
-            this.mv_cover = bean.getMv_cover();
+            copyMvSizes(bean.get_$480_mv_size(), bean.get_$720_mv_size(),
+                    bean.get_$1080_mv_size());
+            copyMvCover(bean.getMv_cover(), bean.get_$480_mv_cover_size(),
+                    bean.get_$720_mv_cover_size(), bean.get_$1080_mv_cover_size());
+            copyMvDimensions(bean.getMv_width(), bean.getMv_height());
             this.tag_id_list = bean.getTag_id_list();
         }
     }
@@ -124,27 +117,18 @@
             this.song_type = bean.getSong_type();
             this.play_count = bean.getPlay_count();
             this.play_duration = bean.getPlay_duration();
-            this.has_mv = bean.isHas_mv();
-            this.has_hq = bean.isHas_hq();
-            this.has_ori_song = bean.isHas_ori_song();
-            this.has_midi = bean.isHas_midi();
-            this.mv_has_lyric = bean.isMv_has_lyric();
+            copyTracks(bean.isHas_mv(), bean.isHas_hq(), bean.isHas_ori_song(), bean.isHas_midi());
+            copyLyrics(bean.isMv_has_lyric(), bean.getLanguage(), bean.getHas_lyric(),
+                    bean.getSong_lyric_mask());
             this.cp_status = bean.getCp_status();
             this.need_vip = bean.isNeed_vip();
             this.qqmusic_id = bean.getQqmusic_id();
-            this.language = bean.getLanguage();
-            this.has_lyric = bean.getHas_lyric();
-            this.song_lyric_mask = bean.getSong_lyric_mask();
             this.song_desc = bean.getSong_desc();
-            this._$480_mv_size = bean.get_$480_mv_size();
-            this._$720_mv_size = bean.get_$720_mv_size();
-            this._$1080_mv_size = bean.get_$1080_mv_size();
-            this._$480_mv_cover_size = bean.get_$480_mv_cover_size();
-            this._$720_mv_cover_size = bean.get_$720_mv_cover_size();
-            this._$1080_mv_cover_size = bean.get_$1080_mv_cover_size();
-            this.mv_width = bean.getMv_width();
-            this.mv_height = bean.getMv_height();
-            this.mv_cover = bean.getMv_cover();
+            copyMvSizes(bean.get_$480_mv_size(), bean.get_$720_mv_size(),
+                    bean.get_$1080_mv_size());
+            copyMvCover(bean.getMv_cover(), bean.get_$480_mv_cover_size(),
+                    bean.get_$720_mv_cover_size(), bean.get_$1080_mv_cover_size());
+            copyMvDimensions(bean.getMv_width(), bean.getMv_height());
             this.tag_id_list = bean.getTag_id_list();
             // Only this conversion assigns flag explicitly, and it assigns false, the same value
             // every other constructor leaves by default, so a search result starts unflagged like
@@ -168,27 +152,18 @@
             this.song_type = bean.getSong_type();
             this.play_count = bean.getPlay_count();
             this.play_duration = bean.getPlay_duration();
-            this.has_mv = bean.isHas_mv();
-            this.has_hq = bean.isHas_hq();
-            this.has_ori_song = bean.isHas_ori_song();
-            this.has_midi = bean.isHas_midi();
-            this.mv_has_lyric = bean.isMv_has_lyric();
+            copyTracks(bean.isHas_mv(), bean.isHas_hq(), bean.isHas_ori_song(), bean.isHas_midi());
+            copyLyrics(bean.isMv_has_lyric(), bean.getLanguage(), bean.getHas_lyric(),
+                    bean.getSong_lyric_mask());
             this.cp_status = bean.getCp_status();
             this.need_vip = bean.isNeed_vip();
             this.qqmusic_id = bean.getQqmusic_id();
-            this.language = bean.getLanguage();
-            this.has_lyric = bean.getHas_lyric();
-            this.song_lyric_mask = bean.getSong_lyric_mask();
             this.song_desc = bean.getSong_desc();
-            this._$480_mv_size = bean.get_$480_mv_size();
-            this._$720_mv_size = bean.get_$720_mv_size();
-            this._$1080_mv_size = bean.get_$1080_mv_size();
-            this._$480_mv_cover_size = bean.get_$480_mv_cover_size();
-            this._$720_mv_cover_size = bean.get_$720_mv_cover_size();
-            this._$1080_mv_cover_size = bean.get_$1080_mv_cover_size();
-            this.mv_width = bean.getMv_width();
-            this.mv_height = bean.getMv_height();
-            this.mv_cover = bean.getMv_cover();
+            copyMvSizes(bean.get_$480_mv_size(), bean.get_$720_mv_size(),
+                    bean.get_$1080_mv_size());
+            copyMvCover(bean.getMv_cover(), bean.get_$480_mv_cover_size(),
+                    bean.get_$720_mv_cover_size(), bean.get_$1080_mv_cover_size());
+            copyMvDimensions(bean.getMv_width(), bean.getMv_height());
             this.tag_id_list = bean.getTag_id_list();
         }
     }
@@ -210,20 +185,17 @@
             // The nested song names its getters differently, so the mapping is spelled out:
             // isEnableMV() feeds has_mv, hasHq() feeds has_hq, and getMv480Size() through
             // getMv1080CoverSize() feed the six _$ size fields.
-            this.has_mv = bean.getSong().isEnableMV();
-            this.has_hq = bean.getSong().hasHq();
             // has_midi and need_vip are read from the entry itself, not from the nested song
-            // object that supplies the neighbouring fields.
-            this.has_midi = bean.isHas_midi();
+            // object that supplies the neighbouring fields. has_ori_song is not read at all, so
+            // its default, false, is passed.
+            copyTracks(bean.getSong().isEnableMV(), bean.getSong().hasHq(), false,
+                    bean.isHas_midi());
             this.cp_status = bean.getSong().getCpStatus();
             this.need_vip = bean.isNeed_vip();
-            this._$480_mv_size = bean.getSong().getMv480Size();
-            this._$720_mv_size = bean.getSong().getMv720Size();
-            this._$1080_mv_size = bean.getSong().getMv1080Size();
-            this._$480_mv_cover_size = bean.getSong().getMv480CoverSize();
-            this._$720_mv_cover_size = bean.getSong().getMv720CoverSize();
-            this._$1080_mv_cover_size = bean.getSong().getMv1080CoverSize();
-            this.mv_cover = bean.getSong().getMvCoverImage();
+            copyMvSizes(bean.getSong().getMv480Size(), bean.getSong().getMv720Size(),
+                    bean.getSong().getMv1080Size());
+            copyMvCover(bean.getSong().getMvCoverImage(), bean.getSong().getMv480CoverSize(),
+                    bean.getSong().getMv720CoverSize(), bean.getSong().getMv1080CoverSize());
             // Field initializers run before the constructor body, so this replaces the
             // NOT_DOWNLOADED default. With a null bean the line is skipped and the result stays
             // NOT_DOWNLOADED whatever mDownloadStatus was; with a non-null bean and a null
@@ -245,27 +217,18 @@
             this.song_type = bean.getSong_type();
             this.play_count = bean.getPlay_count();
             this.play_duration = bean.getPlay_duration();
-            this.has_mv = bean.isHas_mv();
-            this.has_hq = bean.isHas_hq();
-            this.has_ori_song = bean.isHas_ori_song();
-            this.has_midi = bean.isHas_midi();
-            this.mv_has_lyric = bean.isMv_has_lyric();
+            copyTracks(bean.isHas_mv(), bean.isHas_hq(), bean.isHas_ori_song(), bean.isHas_midi());
+            copyLyrics(bean.isMv_has_lyric(), bean.getLanguage(), bean.getHas_lyric(),
+                    bean.getSong_lyric_mask());
             this.cp_status = bean.getCp_status();
             this.need_vip = bean.isNeed_vip();
             this.qqmusic_id = bean.getQqmusic_id();
-            this.language = bean.getLanguage();
-            this.has_lyric = bean.getHas_lyric();
-            this.song_lyric_mask = bean.getSong_lyric_mask();
             this.song_desc = bean.getSong_desc();
-            this._$480_mv_size = bean.get_$480_mv_size();
-            this._$720_mv_size = bean.get_$720_mv_size();
-            this._$1080_mv_size = bean.get_$1080_mv_size();
-            this._$480_mv_cover_size = bean.get_$480_mv_cover_size();
-            this._$720_mv_cover_size = bean.get_$720_mv_cover_size();
-            this._$1080_mv_cover_size = bean.get_$1080_mv_cover_size();
-            this.mv_width = bean.getMv_width();
-            this.mv_height = bean.getMv_height();
-            this.mv_cover = bean.getMv_cover();
+            copyMvSizes(bean.get_$480_mv_size(), bean.get_$720_mv_size(),
+                    bean.get_$1080_mv_size());
+            copyMvCover(bean.getMv_cover(), bean.get_$480_mv_cover_size(),
+                    bean.get_$720_mv_cover_size(), bean.get_$1080_mv_cover_size());
+            copyMvDimensions(bean.getMv_width(), bean.getMv_height());
             this.tag_id_list = bean.getTag_id_list();
         }
     }
@@ -283,15 +246,10 @@
             this.album_img = bean.getAlbum_img();
             this.singer_id = bean.getSinger_id();
             this.singer_name = bean.getSinger_name();
-            this.has_mv = bean.isHas_mv();
-            this.has_hq = bean.isHas_hq();
-            this.has_ori_song = bean.isHas_ori_song();
-            this.has_midi = bean.isHas_midi();
-            this.mv_has_lyric = bean.isMv_has_lyric();
+            copyTracks(bean.isHas_mv(), bean.isHas_hq(), bean.isHas_ori_song(), bean.isHas_midi());
+            copyLyrics(bean.isMv_has_lyric(), bean.getLanguage(), bean.getHas_lyric(),
+                    bean.getSong_lyric_mask());
             this.need_vip = bean.isNeed_vip();
-            this.language = bean.getLanguage();
-            this.has_lyric = bean.getHas_lyric();
-            this.song_lyric_mask = bean.getSong_lyric_mask();
         }
     }
     /**
@@ -311,27 +269,18 @@
             this.song_type = bean.getSong_type();
             this.play_count = bean.getPlay_count();
             this.play_duration = bean.getPlay_duration();
-            this.has_mv = bean.isHas_mv();
-            this.has_hq = bean.isHas_hq();
-            this.has_ori_song = bean.isHas_ori_song();
-            this.has_midi = bean.isHas_midi();
-            this.mv_has_lyric = bean.isMv_has_lyric();
+            copyTracks(bean.isHas_mv(), bean.isHas_hq(), bean.isHas_ori_song(), bean.isHas_midi());
+            copyLyrics(bean.isMv_has_lyric(), bean.getLanguage(), bean.getHas_lyric(),
+                    bean.getSong_lyric_mask());
             this.cp_status = bean.getCp_status();
             this.need_vip = bean.isNeed_vip();
             this.qqmusic_id = bean.getQqmusic_id();
-            this.language = bean.getLanguage();
-            this.has_lyric = bean.getHas_lyric();
-            this.song_lyric_mask = bean.getSong_lyric_mask();
             this.song_desc = bean.getSong_desc();
-            this._$480_mv_size = bean.get_$480_mv_size();
-            this._$720_mv_size = bean.get_$720_mv_size();
-            this._$1080_mv_size = bean.get_$1080_mv_size();
-            this._$480_mv_cover_size = bean.get_$480_mv_cover_size();
-            this._$720_mv_cover_size = bean.get_$720_mv_cover_size();
-            this._$1080_mv_cover_size = bean.get_$1080_mv_cover_size();
-            this.mv_width = bean.getMv_width();
-            this.mv_height = bean.getMv_height();
-            this.mv_cover = bean.getMv_cover();
+            copyMvSizes(bean.get_$480_mv_size(), bean.get_$720_mv_size(),
+                    bean.get_$1080_mv_size());
+            copyMvCover(bean.getMv_cover(), bean.get_$480_mv_cover_size(),
+                    bean.get_$720_mv_cover_size(), bean.get_$1080_mv_cover_size());
+            copyMvDimensions(bean.getMv_width(), bean.getMv_height());
             this.tag_id_list = bean.getTag_id_list();
         }
     }
@@ -350,27 +299,18 @@
             this.song_type = bean.getSong_type();
             this.play_count = bean.getPlay_count();
             this.play_duration = bean.getPlay_duration();
-            this.has_mv = bean.isHas_mv();
-            this.has_hq = bean.isHas_hq();
-            this.has_ori_song = bean.isHas_ori_song();
-            this.has_midi = bean.isHas_midi();
-            this.mv_has_lyric = bean.isMv_has_lyric();
+            copyTracks(bean.isHas_mv(), bean.isHas_hq(), bean.isHas_ori_song(), bean.isHas_midi());
+            copyLyrics(bean.isMv_has_lyric(), bean.getLanguage(), bean.getHas_lyric(),
+                    bean.getSong_lyric_mask());
             this.cp_status = bean.getCp_status();
             this.need_vip = bean.isNeed_vip();
             this.qqmusic_id = bean.getQqmusic_id();
-            this.language = bean.getLanguage();
-            this.has_lyric = bean.getHas_lyric();
-            this.song_lyric_mask = bean.getSong_lyric_mask();
             this.song_desc = bean.getSong_desc();
-            this._$480_mv_size = bean.get_$480_mv_size();
-            this._$720_mv_size = bean.get_$720_mv_size();
-            this._$1080_mv_size = bean.get_$1080_mv_size();
-            this._$480_mv_cover_size = bean.get_$480_mv_cover_size();
-            this._$720_mv_cover_size = bean.get_$720_mv_cover_size();
-            this._$1080_mv_cover_size = bean.get_$1080_mv_cover_size();
-            this.mv_width = bean.getMv_width();
-            this.mv_height = bean.getMv_height();
-            this.mv_cover = bean.getMv_cover();
+            copyMvSizes(bean.get_$480_mv_size(), bean.get_$720_mv_size(),
+                    bean.get_$1080_mv_size());
+            copyMvCover(bean.getMv_cover(), bean.get_$480_mv_cover_size(),
+                    bean.get_$720_mv_cover_size(), bean.get_$1080_mv_cover_size());
+            copyMvDimensions(bean.getMv_width(), bean.getMv_height());
             this.tag_id_list = bean.getTag_id_list();
         }
     }
@@ -383,6 +323,58 @@
             this.song_id = bean.getMid();
         }
     }
+    /**
+     * The copy helpers are the only place where constructors assign the media fields. A new media
+     * field belongs in the parameter list of its group, so that every conversion using the group
+     * has to supply it before the class compiles.
+     */
+    private void copyTracks(boolean has_mv, boolean has_hq, boolean has_ori_song,
+                            boolean has_midi) {
+        this.has_mv = has_mv;
+        this.has_hq = has_hq;
+        this.has_ori_song = has_ori_song;
+        this.has_midi = has_midi;
+    }
+
+    /**
+     * Not called for SongInfoEntry, whose conversion reads none of these values.
+     */
+    private void copyLyrics(boolean mv_has_lyric, int language, int has_lyric,
+                            int song_lyric_mask) {
+        this.mv_has_lyric = mv_has_lyric;
+        this.language = language;
+        this.has_lyric = has_lyric;
+        this.song_lyric_mask = song_lyric_mask;
+    }
+
+    /**
+     * Sizes go from the lowest resolution to the highest; the compiler cannot catch a swap.
+     */
+    private void copyMvSizes(int _$480_mv_size, int _$720_mv_size, int _$1080_mv_size) {
+        this._$480_mv_size = _$480_mv_size;
+        this._$720_mv_size = _$720_mv_size;
+        this._$1080_mv_size = _$1080_mv_size;
+    }
+
+    /**
+     * Takes the cover itself first, then its sizes in the same order as copyMvSizes.
+     */
+    private void copyMvCover(String mv_cover, int _$480_mv_cover_size, int _$720_mv_cover_size,
+                             int _$1080_mv_cover_size) {
+        this.mv_cover = mv_cover;
+        this._$480_mv_cover_size = _$480_mv_cover_size;
+        this._$720_mv_cover_size = _$720_mv_cover_size;
+        this._$1080_mv_cover_size = _$1080_mv_cover_size;
+    }
+
+    /**
+     * Separate from copyMvCover because SongInfoEntry supplies a cover but no dimensions here.
+     */
+    private void copyMvDimensions(int mv_width, int mv_height) {
+        this.mv_width = mv_width;
+        this.mv_height = mv_height;
+    }
+
     /**
      * Returns 0 for any object built from SongResponse.Song, SongInfoEntry or SongInfoObject,
      * because those conversions do not set status.
